Every method in the booking request class repeats the same argument checks as separate statements before forwarding to Athena. The identifier check appears four times with its name spelled out each time, and each non-null check restates its argument's name. The create path also hides its side effect, clearing the frequent locations after a successful booking, inside a multi-line lambda. I want the checks and the forwarding to read as one expression per method, with the post-create clearing named. Behaviour must not change: the same checks, in the same order, still run when a method is called, before any Single exists.

Each booking method has the same shape. It calls PassengerSdkUtils.requireNonEmpty for an identifier and/or PassengerSdkUtils.requireNonNull for a body or page request, then returns the matching Athena call. The requireNonEmpty("identifier", identifier) statement appears in update, cancel, get(String) and rate. Each requireNonNull repeats its argument's name as a string literal next to the argument. The methods exist only to check and forward, but the checking takes up most of each one, and the literal "identifier" has to be kept identical in four places by hand.

The create method has a second awkwardness. Its doOnSuccess takes a lambda whose body is two comment lines and one call to sessionData.setFrequentLocations(null). What happens after a booking succeeds is the one thing this class adds beyond forwarding. It reads better as a named private method passed by method reference, with its explanation as that method's documentation.

My plan is two small private static helpers that check and return their argument. One checks that an identifier is non-empty; the other is generic over T and checks that a named value is non-null. With them, each method becomes a single return: api.cancelBooking(checkedIdentifier(identifier)), api.updateBooking(checkedIdentifier(identifier), checkedNonNull("bookingRequest", bookingRequest)), and so on. The post-create step becomes forgetFrequentLocations(BookingResponse), and create passes this::forgetFrequentLocations to doOnSuccess.

I considered one helper that takes varargs of name/value pairs, but that loses the distinction between the empty check and the null check and adds array allocation for no gain. I also considered checking inside the Single with defer or fromCallable. That would move failures to subscription time and contradict the class's stated contract, so the checks stay eager.

Order of evaluation is the edge case to watch. Java evaluates method arguments left to right, and all of them before the method is invoked. So in update the identifier is still checked before the body, both before updateBooking runs, exactly as the two statements did before. The same holds for rate: identifier, then request, then rateRide. For get(BookingPageRequest), checkedNonNull("request", request) runs before toQueryMap is dereferenced, so a null still fails in requireNonNull and not with a bare NullPointerException from toQueryMap. In create the argument check runs before createBooking, and doOnSuccess is still attached only to the returned Single, so a failed booking still leaves the stored locations alone.

Two examples. For update("", someRequest), the present code calls requireNonEmpty("identifier", "") first, which throws whatever PassengerSdkUtils throws for an empty value, and updateBooking is never reached. With the new lines, checkedIdentifier("") makes that same call with the same name, so the same failure occurs before updateBooking is invoked. For update("b1", null), both versions pass the identifier check, then call requireNonNull("bookingRequest", null), and fail there. The name passed is the same literal as before, so any message built from it is unchanged.

Callers construct the class with an Athena and a ForcedSessionData, and DefaultSessionApi exposes it as a BookingRequests property rather than through the AthenaSession.BookingApi interface. The constructor, public method signatures and return types stay as they are, so those call sites are unaffected. The helpers are private static. forgetFrequentLocations is private and accepts the BookingResponse only so it fits as an Action1 method reference. The existing comments about doOnSuccess and toQueryMap stay true and remain where they are. The inline "When a booking is completed" comment moves into the new method's documentation. No new imports are needed.

A test should pin down that each method still throws synchronously, before any subscription, for an empty identifier and for each null argument. For update and rate with both arguments bad, the identifier failure should be the one reported. Another check should confirm that setFrequentLocations(null) is called only when the create Single succeeds, and not when it errors.

@@ -28,46 +28,59 @@
     this.sessionData = sessionData;
   }
 
+  /**
+   * Checks that a booking identifier is non-empty and hands it back, so that every method checks
+   * it under the same name, in argument order, before the Athena call is made.
+   */
+  private static String checkedIdentifier(String identifier) {
+    PassengerSdkUtils.requireNonEmpty("identifier", identifier);
+    return identifier;
+  }
+
+  /** Checks that a required argument is non-null and hands it back. */
+  private static <T> T checkedNonNull(String name, T value) {
+    PassengerSdkUtils.requireNonNull(name, value);
+    return value;
+  }
+
+  /**
+   * When a booking is completed the information on the user must be updated: the last frequent
+   * locations are cleared so that they are fetched again.
+   */
+  private void forgetFrequentLocations(BookingResponse bookingResponse) {
+    sessionData.setFrequentLocations(null);
+  }
+
   @Override public Single<BookingResponse> create(BookingCreateRequest bookingRequest) {
-    PassengerSdkUtils.requireNonNull("bookingRequest", bookingRequest);
     // The clear happens in doOnSuccess, so a failed booking leaves the stored locations in place;
     // setting null makes ForcedSessionData.getFrequentLocations fall through to the user API.
-    return api.createBooking(bookingRequest).doOnSuccess(bookingResponse -> {
-      //When a booking is completed the information on the user must be updated:
-      //Last frequent locations
-      sessionData.setFrequentLocations(null);
-    });
+    return api.createBooking(checkedNonNull("bookingRequest", bookingRequest))
+        .doOnSuccess(this::forgetFrequentLocations);
   }
 
   @Override
   public Single<BookingResponse> update(String identifier,
                                         BookingUpdateRequest bookingRequest) {
-    PassengerSdkUtils.requireNonEmpty("identifier", identifier);
-    PassengerSdkUtils.requireNonNull("bookingRequest", bookingRequest);
-    return api.updateBooking(identifier, bookingRequest);
+    return api.updateBooking(checkedIdentifier(identifier),
+        checkedNonNull("bookingRequest", bookingRequest));
   }
 
   @Override public Single<CanceledBookingResponse> cancel(String identifier) {
-    PassengerSdkUtils.requireNonEmpty("identifier", identifier);
-    return api.cancelBooking(identifier);
+    return api.cancelBooking(checkedIdentifier(identifier));
   }
 
   @Override public Single<PageResponse<BookingResponse>> get(BookingPageRequest request) {
-    PassengerSdkUtils.requireNonNull("request", request);
     // The page request is flattened to query parameters; which parameters are sent is decided by
     // BookingPageRequest.toQueryMap.
-    return api.getBookings(request.toQueryMap());
+    return api.getBookings(checkedNonNull("request", request).toQueryMap());
   }
 
   @Override public Single<BookingResponse> get(String identifier) {
-    PassengerSdkUtils.requireNonEmpty("identifier", identifier);
-    return api.getBooking(identifier);
+    return api.getBooking(checkedIdentifier(identifier));
   }
 
   @Override public Single<RatingResponse> rate(String identifier,
                                                 RatingRequest request) {
-    PassengerSdkUtils.requireNonEmpty("identifier", identifier);
-    PassengerSdkUtils.requireNonNull("request", request);
-    return api.rateRide(identifier, request);
+    return api.rateRide(checkedIdentifier(identifier), checkedNonNull("request", request));
   }
 }
